Switching rooms or leaving a room leaves the chat screen in a confused state. Entering a second room never leaves the first, so this screen keeps listening to both. The first room's messages and online counts go on appearing in the second room. Leaving a room through clearChat stops the subscription, but the old messages and online count stay on screen. The room button still opens the room that was left, and messages already queued for the old room are still appended afterwards. After a switch or a leave, the screen should show only the room it is currently in.

Today the room lifecycle in this layout is one field and two short methods. enterRoom stores the id in roomId, hands it to the input bar and registers the layout with ChatManager. clearChat exits that room if roomId is not -1. Apart from the room button's click listener, nothing else depends on the room. The listener callbacks (onMessage, onSent, onReceived) wrap whatever arrives in an android.os.Message with what 1000 or 1001 and queue it on the DelayedHandler. handleMessage then appends it to the adapter or writes the online count, whichever room it came from.

This goes wrong in three ways. First, enterRoom overwrites roomId without exiting the previous room. Suppose a caller enters room 5 and then room 8. ChatManager still has this layout registered for room 5, and a later clearChat only exits room 8. Messages from both rooms end up in one list. An online count parsed from a room 5 message overwrites the count for room 8, because handleMessage writes any ChatCount straight into onlineText. The list also still holds everything room 5 showed before the switch.

Second, clearChat exits the room but leaves roomId at its old value. The click listener reads roomId at click time, so after clearChat the room button still opens room 5, which the screen has left. A second clearChat calls exitRoom(5) again. The message list and the online text keep showing the old room, although the method's name says the chat is cleared.

Third, messages already on the handler's queue when the room changes are delivered anyway. The callbacks probably run off the main thread, so a message can be posted just before enterRoom or clearChat runs on the main thread and handled just after. handleMessage has no way to know that message belongs to a room the layout no longer shows.

The callbacks carry no room id of their own, so I cannot filter by a room field on ChatMessage. The layout does know which room it is in at the moment a message is posted, though. I tag each queued Message with that id in arg1, which android.os.Message offers for exactly this kind of small int payload. handleMessage then drops any message whose arg1 no longer equals roomId. postMessage and dispatchOnlineStatus each read roomId once into a local, so the tag and the check cannot disagree within one call. If roomId is -1 they queue nothing, since there is no room to show the message in. handleMessage therefore never sees a tag of -1, and any message that reaches it with a matching tag belongs to the current room.

I considered removing pending messages from the handler when the room changes. This layout only ever calls sendMessage on DelayedHandler, and I would rather not rely on the rest of its API from here. The arg1 tag needs nothing beyond Message itself. It also covers the case where a callback races the switch on another thread and posts after any removal would have happened.

Because roomId is now read from callback threads and written on the main thread, I make it volatile. That is the smallest change that makes the read in postMessage see the latest room. I also rewrite its doc comment. The old one says roomId stays -1 until enterRoom and that clearChat does nothing while it is -1. The second half is still true, but roomId now returns to -1 after clearChat, and the comment should say so and explain the tagging.

For the view state I add one private helper that both room transitions and initViews use. It builds a fresh ChatAdapter, sets it on messageList, and puts onlineText back to the text the layout was inflated with. I capture that text in initViews before any count arrives, in a new field. That way the reset does not invent a label of its own; it restores whatever the layout resource defines. Recreating the adapter is the way this file already creates one, so I do not have to assume a clear method on ChatAdapter. initViews calls the same helper instead of its own two adapter lines. Restoring the online text there is a harmless no-op, and setting the adapter before the layout manager keeps the order initViews already has.

enterRoom now checks whether a different room is currently entered. If so, it exits that room through ChatManager and resets the views before storing the new id, handing it to the input bar and registering as before. Entering the same room again keeps today's behaviour: no exit, no reset, just the same registration call. The old id is exited before roomId changes. A callback that slips in during the switch is therefore tagged with the old id and dropped once handled. Anything tagged after the assignment belongs to the new room. I update the enterRoom doc comment to describe the switch.

clearChat keeps its early return for -1. Otherwise it remembers the id, exits that room, sets roomId to -1 and resets the views. With roomId at -1, further callbacks queue nothing and queued ones are dropped. A repeated clearChat returns early instead of calling exitRoom a second time.

The room button's listener gets a guard. With roomId at -1 it does nothing instead of passing -1 to RoomNavigator.openRoom. Before enterRoom this is a visible change, since the navigator used to receive -1, and the comment there now says the click is ignored. After clearChat it is the fix itself: the button no longer opens a room the screen has left. The listener reads roomId into a local once, so the check and the call use the same value.

Two examples. Under the present lines, enterRoom(5) followed by enterRoom(8) leaves both rooms registered. A room 5 message carrying count data queues a chat update and an online update, and both are applied: the message joins room 8's list and onlineText shows room 5's count. With the new lines, enterRoom(8) first exits room 5 and empties the list. If a room 5 message was already queued with arg1 5, handleMessage compares 5 with 8 and returns without touching the adapter or onlineText. In the second example, enterRoom(5), clearChat(), then a click on the room button. Today the click opens room 5. Now roomId is -1, so the click is ignored, and the list and online text are back to their inflated state.

Some things stay unchanged. setConfig and the background loading do not depend on the room. The what codes 1000 and 1001 keep their meaning, and onSendFailed still only logs. The input bar keeps the last id it was given after clearChat, as it does today. Only enterRoom hands it an id, and switching rooms updates it as before.

A test should pin down several things using a fake ChatManager and a handler that runs messages on demand. Entering room 5 then room 8 exits 5 exactly once. Entering the same room twice exits nothing and keeps the list. A chat Message posted while in room 5 and handled after the switch leaves the adapter untouched. An online Message in the same situation leaves onlineText unchanged. clearChat followed by another clearChat exits once. After clearChat, the room button does not call RoomNavigator, and new callbacks queue nothing.

@@ -59,9 +59,16 @@
     private final int messageWhatOnline = 1001;
     private LinearLayoutManager layoutManager;
     /**
-     * Stays -1 until enterRoom enters a room. clearChat does nothing while it is -1.
-     */
-    private int roomId = -1;
+     * The room this layout currently listens to, or -1 while it is in none: before enterRoom and
+     * again after clearChat. clearChat does nothing while it is -1. Chat callbacks probably arrive
+     * off the main thread, so it is volatile. Every queued message carries the value it was posted
+     * under in arg1, and handleMessage drops it when that no longer matches.
+     */
+    private volatile int roomId = -1;
+    /**
+     * The online text as inflated from the layout, restored whenever the room is left or switched.
+     */
+    private CharSequence initialOnlineText;
 
     public ChatRoomLayout(Context context) {
         super(context);
@@ -95,12 +102,18 @@
     private void dispatchOnlineStatus(ChatMessage chatMessage) {
         // Only messages with non-empty data are parsed. If the parse returns null, nothing is sent
         // and the online text keeps its old value.
+        int currentRoomId = roomId;
+        if (currentRoomId == -1) {
+            // Not in a room (never entered or already left), so no count is shown.
+            return;
+        }
         if (!TextUtils.isEmpty(chatMessage.getData())) {
             ChatCount chatCount = ChatCount.parse(chatMessage.getData());
             if (chatCount != null) {
                 Message message = Message.obtain();
                 message.obj = chatCount;
                 message.what = messageWhatOnline;
+                message.arg1 = currentRoomId;
                 messageHandler.sendMessage(message);
             }
         }
@@ -108,12 +121,19 @@
 
     /**
      * Message.obtain reuses a pooled message; what 1000 makes handleMessage treat obj as a
-     * ChatMessage.
+     * ChatMessage. arg1 holds the room the message was posted for, and nothing is queued while
+     * the layout is in no room.
      */
     private void postMessage(ChatMessage chatMessage) {
+        int currentRoomId = roomId;
+        if (currentRoomId == -1) {
+            // Not in a room (never entered or already left), so there is nothing to show it in.
+            return;
+        }
         Message message = Message.obtain();
         message.obj = chatMessage;
         message.what = messageWhatChat;
+        message.arg1 = currentRoomId;
         messageHandler.sendMessage(message);
     }
 
@@ -136,10 +156,17 @@
 
     /**
      * The room id is stored for clearChat and the room button, handed to the input bar, and this
-     * layout is registered for that room.
+     * layout is registered for that room. When a different room is currently entered, that room is
+     * exited first and its messages and online count are cleared from the screen.
      */
     @Override
     public void enterRoom(int roomId) {
+        if (this.roomId != -1 && this.roomId != roomId) {
+            // Leave the previous room first so this layout stops listening to it, and drop what
+            // it showed.
+            ChatManager.getInstance().exitRoom(this.roomId);
+            resetRoomState();
+        }
         this.roomId = roomId;
         views.inputBar.setRoomId(roomId);
         ChatManager.getInstance().enterRoom(roomId, this);
@@ -150,7 +177,21 @@
         if (roomId == -1) {
             return;
         }
-        ChatManager.getInstance().exitRoom(roomId);
+        int leftRoomId = roomId;
+        ChatManager.getInstance().exitRoom(leftRoomId);
+        // Back to no room: later callbacks queue nothing and already queued ones are dropped.
+        roomId = -1;
+        resetRoomState();
+    }
+
+    /**
+     * Empties the message list and puts the online text back to what the layout showed before any
+     * count arrived. A fresh adapter is used so nothing from the previous room remains.
+     */
+    private void resetRoomState() {
+        adapter = new ChatAdapter(getContext());
+        views.messageList.setAdapter(adapter);
+        views.onlineText.setText(initialOnlineText);
     }
 
     @Override
@@ -170,8 +211,8 @@
     protected void initViews(View root) {
         views = new ChatRoomViews(root);
         messageHandler = new DelayedHandler(this);
-        adapter = new ChatAdapter(getContext());
-        views.messageList.setAdapter(adapter);
+        initialOnlineText = views.onlineText.getText();
+        resetRoomState();
         // Vertical and not reversed, so the item added last is at the bottom, where handleMessage
         // scrolls.
         layoutManager = new LinearLayoutManager(
@@ -182,8 +223,13 @@
         views.liveRoomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads roomId at click time, so before enterRoom runs the navigator gets -1.
-                RoomNavigator.openRoom(getContext(), roomId);
+                // Reads roomId at click time. Before enterRoom runs, or after clearChat, there is
+                // no room to open and the click is ignored.
+                int currentRoomId = roomId;
+                if (currentRoomId == -1) {
+                    return;
+                }
+                RoomNavigator.openRoom(getContext(), currentRoomId);
             }
         });
     }
@@ -195,6 +241,10 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.arg1 != roomId) {
+            // Queued for a room this layout has since left or switched away from.
+            return;
+        }
         if (msg.what == messageWhatChat) {
             ChatMessage chatMessage = (ChatMessage) msg.obj;
             adapter.addMessage(chatMessage);
